The monument goal hides its meaning behind bare numbers: event type 2 and planet type 12 appear with no name, and the save keys "total" and "current" are typed out separately in saving and in loading. The rule "a count reaches the target when it is at least the target" is also written twice, once for completion and once for doability. I want the goal to read clearly and to keep one comparison rule and one set of keys. Behaviour, progress text and saved data must stay exactly as they are today.

The goal keeps two integers, `totalNumberToDiscover` and `currentCount`. `notifyAboutEvent` raises the count through a `switch` with a single `case 2`. `checkCompletion` marks the goal completed when `currentCount >= totalNumberToDiscover`. `isDoable` asks `gameController.planetsManager.countPlanets(12)` and compares that number with the same target using the same `>=`. `saveTo` and `loadFrom` write and read the values under the literal keys "total" and "current".

Nothing here is broken. What makes the class awkward is that its two domain facts only show up as magic numbers. Someone reading `case 2` or `countPlanets(12)` cannot tell, without tracing other classes, that 2 is the monument-discovered event and 12 is the monument planet type. The header comment even repeats `countPlanets(12)`, which ties the documentation to a literal rather than to a concept. The threshold rule also appears twice. If someone later decides the rule should differ, for example treating a target of zero specially, they would have to remember to change it in two places that are about sixty lines apart.

The save keys are the same kind of problem. "total" and "current" are each typed once in `saveTo` and once in `loadFrom`. A typo in one of them would compile and would silently break loading: `getChild` would probably return nothing usable for the misspelled key. Keeping each key in one named constant removes that risk, and it leaves the stored format untouched because the constants hold the same strings.

I plan to add four private static constants at the top of the class. `EVENT_MONUMENT_DISCOVERED` is 2, `PLANET_TYPE_MONUMENT` is 12, `KEY_TOTAL` is "total" and `KEY_CURRENT` is "current". They are private because nothing outside this goal should depend on them. The event and planet type numbers probably belong to some shared registry elsewhere in the program, but introducing or moving such a registry would reach far beyond this file. A local name is the smallest step that makes these lines readable.

For the comparison I add a private helper `isReached(int count)` that returns `count >= totalNumberToDiscover`. `checkCompletion` calls it with `currentCount`, and `isDoable` calls it with the number of monument planets. I also pull that number into a small private `countMonuments()` so `isDoable` reads as a single sentence. I considered putting the comparison inline in a shared expression, or making `isDoable` call `checkCompletion`-like logic. Neither works. `checkCompletion` has a side effect, `markAsCompleted`, while `isDoable` must stay a pure query. A pure predicate that takes the count as a parameter is the one piece both can share without mixing the two roles.

I give the helpers plain names, but they still could collide with something in `AbstractGoal`. A private method in a subclass does not override anything. A same-named public method in the parent with the same signature would, however, produce a compile error about weaker access. I have no reason to think `AbstractGoal` has an `isReached(int)` or a `countMonuments()`, but this is worth checking when the class is compiled.

In `notifyAboutEvent` the `switch` with one case and a `break` becomes a single `if (eventType == EVENT_MONUMENT_DISCOVERED)`. A one-armed switch only adds indentation and a `break` that could be forgotten. The `if` says the same thing directly. The comment about every event adding one, including repeats from the same sender, still holds and moves above the `if`. Any other event type still leaves the count alone, exactly as the missing `default` did before.

I check the behaviour with concrete values. Take a goal built with a target of 3, which is what several campaign levels create. Before the change, with two monument planets on the map, `isDoable` computes 2 >= 3 and returns false. After the change, `countMonuments()` returns 2 and `isReached(2)` computes 2 >= 3, which is again false. With three planets both versions return true. For completion, after three type-2 events `currentCount` is 3. `checkCompletion` evaluates 3 >= 3 through the helper and calls `markAsCompleted`, as before. A fourth event pushes the count to 4, and the overshoot still satisfies the rule, so the comment about overshooting stays true. An event of type 5 does not match the `if`, and the count stays where it was, just as it did when it fell through the switch.

Saving is unchanged in content. `saveTo` still adds a child named "total" with the target and one named "current" with the count, because the constants hold exactly those strings. `loadFrom` reads the same two names back, so saves written before the change load afterwards and the reverse also holds. The comment explaining why the count is saved stays next to the line that saves it. `encodeAdditionalInfo` and `decodeAdditionalInfo` also carry the target. They use a different channel with its own format, and I leave them alone rather than tie them to these keys.

The header comment currently says `isDoable` checks the target against planets counted by `countPlanets(12)`. That still describes the value, but it points to a literal that no longer appears in `isDoable`. I reword it to talk about monument planets and the monument event, and to mention that completion and doability share one comparison, so the comment matches the new shape. The field comment on `currentCount`, "one step per event of type 2", stays accurate, and I keep it because 2 is still the value of the new constant.

Callers are not affected. Levels only construct the goal with an integer target, between 1 and 10 among the existing levels, and they call nothing that changes. The constructor, `getParameters`, `setParameters`, the progress string and the goal type stay as they are. `setParameters` still changes only the target, and a reduced target still makes completion happen earlier through the shared rule.

A test should pin down the behaviour the refactor must keep. It should use a target of 3, deliver two type-2 events and check that the goal is not completed, then deliver a third and check that it is. An event of another type should leave the progress string at its previous value. `isDoable` should be false with two monument planets and true with three. A save-and-load round trip should restore both numbers under the keys "total" and "current". The test should also confirm that a goal saved before the change, with those literal keys, still loads.

@@ -1,9 +1,10 @@
 /*
  * Counts discovery events until a target number is reached and then marks the goal completed.
- * notifyAboutEvent raises currentCount, checkCompletion compares it with totalNumberToDiscover,
- * and the progress string shows both as "current/total". isDoable checks the target against the
- * planets counted by countPlanets(12). saveTo and loadFrom keep both the target and the running
- * count, so progress survives a reload.
+ * notifyAboutEvent raises currentCount on every monument discovery event, checkCompletion compares
+ * it with totalNumberToDiscover, and the progress string shows both as "current/total". isDoable
+ * checks the target against the number of monument planets on the map. Completion and doability
+ * share one comparison rule. saveTo and loadFrom keep both the target and the running count, so
+ * progress survives a reload.
  */
 package yio.tro.achikaps.game.scenario.goals;
 
@@ -11,6 +12,19 @@
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
 public class GoalDiscoverMonuments extends AbstractGoal{
+
+    /**
+     * Type of the event that reports a discovered monument.
+     */
+    private static final int EVENT_MONUMENT_DISCOVERED = 2;
+
+    /**
+     * Planet type that countPlanets uses for monuments.
+     */
+    private static final int PLANET_TYPE_MONUMENT = 12;
+
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CURRENT = "current";
 
     int totalNumberToDiscover;
     /**
@@ -28,9 +42,18 @@
     public void checkCompletion() {
         // With a target of 3 the goal completes on the third event, and also if the count
         // overshoots.
-        if (currentCount >= totalNumberToDiscover){
+        if (isReached(currentCount)){
             markAsCompleted();
         }
+    }
+
+
+    /**
+     * Single place where a count is compared with the target, shared by checkCompletion and
+     * isDoable.
+     */
+    private boolean isReached(int count) {
+        return count >= totalNumberToDiscover;
     }
 
 
@@ -90,8 +113,12 @@
     public boolean isDoable() {
         // With 2 planets counted and a target of 3 this returns false, with 3 or more it returns
         // true.
-        int monumentsNumber = gameController.planetsManager.countPlanets(12);
-        return monumentsNumber >= totalNumberToDiscover;
+        return isReached(countMonuments());
+    }
+
+
+    private int countMonuments() {
+        return gameController.planetsManager.countPlanets(PLANET_TYPE_MONUMENT);
     }
 
 
@@ -99,10 +126,10 @@
     public void saveTo(NodeYio<String, String> node) {
         super.saveTo(node);
 
-        node.addChild("total", totalNumberToDiscover);
+        node.addChild(KEY_TOTAL, totalNumberToDiscover);
         // The count is saved alongside the target, so loading resumes from it instead of from
         // zero.
-        node.addChild("current", currentCount);
+        node.addChild(KEY_CURRENT, currentCount);
     }
 
 
@@ -110,18 +137,16 @@
     public void loadFrom(NodeYio<String, String> node) {
         super.loadFrom(node);
 
-        totalNumberToDiscover = node.getChild("total").getIntValue();
-        currentCount = node.getChild("current").getIntValue();
+        totalNumberToDiscover = node.getChild(KEY_TOTAL).getIntValue();
+        currentCount = node.getChild(KEY_CURRENT).getIntValue();
     }
 
 
     @Override
     public void notifyAboutEvent(int eventType, GameObject sender) {
-        switch (eventType){
-            // Every event of this type adds one, including repeated events from the same sender.
-            case 2:
-                currentCount++;
-                break;
+        // Every event of this type adds one, including repeated events from the same sender.
+        if (eventType == EVENT_MONUMENT_DISCOVERED){
+            currentCount++;
         }
     }
 
